The result screen can rebuild its list of course items from either the sub-course request or the course request. Both callbacks spell out the same conversion from course item to content page, and only the id put on each page differs. The test for a missing or placeholder course id is also written out three times, once in negated form. A change to item types or placeholder ids can easily reach one copy and miss another, so the two routes would drift apart. Each rule should be stated once and shared. Requests, page contents, page order and tags must stay exactly as they are.

Two requests can fill `contentPages`, one for the course and one for the sub-course. Each success callback checks that the list is still empty, then walks the returned items and appends a `ContentPageList` for each one it keeps. The two walks match line for line apart from one argument: the course version passes `courseId` to the constructor, and the sub-course version passes `subCourseId`.

The rule inside those walks is not trivial. Type 2 items are quizzes and carry `getTime()`, `getQues()` and the content type "q". Type 3 items are skipped. Everything else carries `getDuration()`, an empty string where the question count would go, and its own content type. Only the course version has a comment explaining this, so someone who reads the sub-course version alone has to work the meaning of 2 and 3 out of the constructor arguments.

The id check has the same weakness on a smaller scale. `loadCourseDetails` returns early when `courseId` is empty, "0" or "-1", and `loadSubCourseContent` does the same for `subCourseId`. The course callback then repeats the sub-course check inside a negation, followed by two more alternatives on the next line. That third copy is the hardest to read, and it matters most: it decides whether the course response may build the list or must leave that to the sub-course request. If it ever disagreed with the early return in `loadSubCourseContent`, either both responses would try to fill the list or neither would.

I want one predicate for a usable id and one method that appends pages for a list of course items. The predicate is phrased positively, so the two early returns read as "not usable, return" and the callback condition reads as "sub-course usable, or no items, return". That is the sentence the comment above the condition already says, and the double layer of brackets goes away.

For the conversion, the only thing that varies is the id, so it becomes a parameter next to the item list. I considered having the method choose between `courseId` and `subCourseId` itself, but then it would need to know which request had answered, and each callback already knows that. I also considered merging the two request methods into one. The course callback does extra work on the details block and has the extra guard, so a merged method would need a flag to switch those on, and I would be trading duplication for branching.

Right after the conversion, both callbacks still look up the position of `quizId` in the new list. I leave that where it is. It works on the finished list and sets `currentPosition`, which is a separate step from turning items into pages, and keeping it in the callbacks holds this work to the rules about ids and item types. The `contentPages.isEmpty()` check also stays in the callbacks, because it decides whether to rebuild at all. The new method only appends.

Take a course response with `courseId` "120" and `subCourseId` "0", holding three items of types 2, 3 and 1. Today the negated check sees "0" as unusable, so the callback goes on, and the loop appends two pages, the quiz with content type "q" and the type 1 item with its own type, both tagged "120". With the shared rules the predicate returns false for "0", the callback goes on in the same way, and the same two pages are appended in the same order with the tag "120".

Now take `subCourseId` "57" with the same `courseId`. Today the negated check is true, so the course callback returns before it touches the list, while the sub-course request goes out and tags its pages "57". The predicate returns true for "57", which gives the same early return in the course callback and lets the sub-course request through. A null or empty id is still safe, because `TextUtils.isEmpty` is evaluated first and the string comparisons are never reached. I keep `equalsIgnoreCase` even though case means nothing for digits, so the comparison is visibly the same one as before.

The index loop becomes a for-each over the same list. Nothing in the body changes the list being walked, so the order and the number of visits are the same. Both callbacks return before this point when the item list is null or empty, so the method needs no guard of its own. Both additions are private, so code elsewhere that reads `questionList` or calls `showPage` is unaffected.

If tests are added, they should pin the predicate for null, empty, "0", "-1" and an ordinary id, and the conversion for a mix of types 2, 3 and something else, checking the skipped item, the order and the tag. The most useful case at screen level is a usable sub-course id together with a usable course id, where the pages must come from the sub-course response only, whichever response arrives first.

@@ -84,13 +84,38 @@
     private boolean isNextTracked;
 
     /**
+     * Whether a course or sub-course id can be used for a details request. Empty, "0" and "-1"
+     * all mean that there is no such course.
+     */
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !id.equalsIgnoreCase("0") && !id.equalsIgnoreCase("-1");
+    }
+
+    /**
+     * Appends the given course items to contentPages in their own order. Every entry is tagged
+     * with parentId, the id of the course or sub-course that the items were requested for.
+     */
+    private void addContentPages(ArrayList<CourseContentList> courseContentList, String parentId) {
+        for (CourseContentList courseContent : courseContentList) {
+            // Type 2 items are quizzes: they store the time and question count, with content type
+            // "q". Type 3 items are skipped. All other types keep their duration and their own
+            // content type.
+            if (courseContent.getType() == 2) {
+                contentPages.add(new ContentPageList(courseContent.getConId(), courseContent.getType(), courseContent.getQuizId(), courseContent.getTitle(), courseContent.getTime(), courseContent.getQues(), parentId, "q", courseContent.getIconPath()));
+            } else if (courseContent.getType() != 3) {
+                contentPages.add(new ContentPageList(courseContent.getConId(), courseContent.getType(), courseContent.getQuizId(), courseContent.getTitle(), courseContent.getDuration(), "", parentId, courseContent.getContentType(), courseContent.getIconPath()));
+            }
+        }
+    }
+
+    /**
      * Asks for the course's details. A non-null details block swaps the share icon for a
      * view-course button. The content list is built from this response only when subCourseId is
      * not usable, so this method and loadSubCourseContent never both fill contentPages.
      */
     private void loadCourseDetails() {
         // No request for a missing or placeholder course id such as "0" or "-1".
-        if(TextUtils.isEmpty(courseId) || courseId.equalsIgnoreCase("0") || courseId.equalsIgnoreCase("-1"))
+        if(!isUsableId(courseId))
             return;
 
         CommonParams commonParams = new CommonParams.Builder()
@@ -117,26 +142,14 @@
                         }
                         // Stop here if the sub-course id is usable, because loadSubCourseContent
                         // owns the list in that case, or if the response has no items.
-                        if(!(TextUtils.isEmpty(subCourseId) || subCourseId.equalsIgnoreCase("0") || subCourseId.equalsIgnoreCase("-1"))
+                        if(isUsableId(subCourseId)
                                 || courseDetails.getCourseContentList() == null || courseDetails.getCourseContentList().isEmpty() )
                             return;
 
                         // Keep a list that was passed in the intent and only rebuild when there is
                         // none.
                         if (contentPages.isEmpty()) {
-                            ArrayList<CourseContentList> courseContentList = courseDetails.getCourseContentList();
-                            for (int i = 0; i < courseContentList.size(); i++) {
-                                CourseContentList courseContent = courseContentList.get(i);
-                                // Type 2 items are quizzes: they store the time and question
-                                // count, with content type "q". Type 3 items are skipped. All
-                                // other types keep their duration and their own content type.
-                                // Every entry is tagged with courseId.
-                                if (courseContent.getType() == 2) {
-                                    contentPages.add(new ContentPageList(courseContent.getConId(), courseContent.getType(), courseContent.getQuizId(), courseContent.getTitle(), courseContent.getTime(), courseContent.getQues(), courseId, "q", courseContent.getIconPath()));
-                                } else if (courseContent.getType() != 3) {
-                                    contentPages.add(new ContentPageList(courseContent.getConId(), courseContent.getType(), courseContent.getQuizId(), courseContent.getTitle(), courseContent.getDuration(), "", courseId, courseContent.getContentType(), courseContent.getIconPath()));
-                                }
-                            }
+                            addContentPages(courseDetails.getCourseContentList(), courseId);
                             // The loop does not break, so if several entries share the quiz id,
                             // the last one sets currentPosition.
                             for (int i = 0; i < contentPages.size(); i++) {
@@ -168,7 +181,7 @@
      * sub-course is known.
      */
     private void loadSubCourseContent() {
-        if(TextUtils.isEmpty(subCourseId) || subCourseId.equalsIgnoreCase("0") || subCourseId.equalsIgnoreCase("-1"))
+        if(!isUsableId(subCourseId))
             return;
 
         CommonParams commonParams = new CommonParams.Builder()
@@ -187,15 +200,7 @@
                             return;
 
                         if (contentPages.isEmpty()) {
-                            ArrayList<CourseContentList> courseContentList = courseDetails.getCourseContentList();
-                            for (int i = 0; i < courseContentList.size(); i++) {
-                                CourseContentList courseContent = courseContentList.get(i);
-                                if (courseContent.getType() == 2) {
-                                    contentPages.add(new ContentPageList(courseContent.getConId(), courseContent.getType(), courseContent.getQuizId(), courseContent.getTitle(), courseContent.getTime(), courseContent.getQues(), subCourseId, "q", courseContent.getIconPath()));
-                                } else if (courseContent.getType() != 3) {
-                                    contentPages.add(new ContentPageList(courseContent.getConId(), courseContent.getType(), courseContent.getQuizId(), courseContent.getTitle(), courseContent.getDuration(), "", subCourseId, courseContent.getContentType(), courseContent.getIconPath()));
-                                }
-                            }
+                            addContentPages(courseDetails.getCourseContentList(), subCourseId);
                             for (int i = 0; i < contentPages.size(); i++) {
                                 ContentPageList contentPage = contentPages.get(i);
                                 if (!TextUtils.isEmpty(quizId) && quizId.equalsIgnoreCase(contentPage.getQuizId())) {
